On the play quality screen, a refresh toasts the level and can restart playback even when the level is the one already selected. Choosing the selected tile again therefore interrupts the song for nothing. A stored value that matches neither level also triggers the restart, although the tiles do not change. Make the toast and the restart happen only when the selection really changes to high or standard, for both the Wi-Fi and the mobile pair. Real changes must behave as they do now. Handle both levels of a pair in one place, so the rule cannot drift between them.

Both update methods have the same shape. Each reads its preference, enters a `when` with one branch for 1 and one for 2, paints the two tiles, and shows a toast if `refreshQuality` is true. After the `when`, a separate condition decides whether to call `SongHistory.restartPlaybackIfPlaying()`. Nothing in that sequence asks whether the level differs from what the screen already shows.

That missing question is the cause of the problem. `refreshQuality` only tells the method that it was asked to refresh, not that anything changed. A tile's click listener probably stores its level and then calls the matching update method with true, and it would do that for the selected tile as well. I still have to check whether that listener filters repeated taps itself. If it does, the new check here is redundant but harmless.

Take a stored Wi-Fi level of 2, with the phone on unmetered Wi-Fi and a song playing. The screen opens and paints high as selected. Another tap on high leads to `updateWifiSelection(true)` with `quality` still 2. The present lines repaint both tiles with the look they already have and show the high quality toast. Then `AppUtils.isWifi(this)` is true and the network is not metered, so playback restarts. The listener hears an interruption and gets the same level back.

The second gap is in the position of the restart. It sits after the `when`, so it does not depend on either branch having matched. If the cellular preference holds 5 and the active network is metered, a refresh paints nothing and shows no toast, yet it still restarts playback. The existing comment even describes this. A restart without any visible change of selection makes no sense on this screen, so the restart belongs next to the toast.

To recognise a repeat, the activity has to know what each pair shows. I keep two nullable fields, `shownWifiQuality` and `shownCellularQuality`, and set each one once its pair is painted. Null means that no tile of that pair has been selected yet. Two fields are necessary because the pairs are independent: choosing high for mobile data says nothing about the Wi-Fi pair.

`initViews` already calls both methods with false, which is a convenient moment to record the starting state. The first tap can then be compared with the level that was painted when the screen opened. The settings screen opens this activity through an ordinary intent, so a new instance starts with null fields and fills them in `initViews` from the stored values. Nothing has to be saved between visits.

The check applies only when `refreshQuality` is true. A call with false still paints, whatever was shown before, so it remains a plain way to bring the tiles into line with the preference. It also updates the field, because the field must describe the tiles and not the last tap. With true and an equal level, the method returns before painting, since the tiles already have the right look.

I considered comparing the stored value before and after the tap. That comparison would have to happen where the preference is written, because by the time the update method runs it can read only the new value. Asking the player which quality it is using would be another route, but it would tie this screen to playback state and would not help when nothing is playing. What the screen shows is the simplest reference, and it is also what the user judges by.

The two branches of each method differ only in which tile is chosen and which string is toasted. If I left them separate, I would have to record the level and place the restart twice per method, four times in total. I therefore merge them into a single `1, 2` branch and pick the builders with `if (quality == 1)`. For level 1, the standard tile gets the gradient and the high tile becomes plain; for level 2 it is the other way round, as before.

I stop short of one painter shared by both pairs. The two methods also differ in their preference, their field and their network condition, so a shared method would need several parameters to save a modest amount of code. Within a pair the duplication is complete, and that is where the rule could drift. I keep the painting details as they are, including the fact that the plain tile loses its gradient but its stroke width is not reset.

The network conditions keep their meaning. The mobile pair restarts playback only on a metered active network, and the Wi-Fi pair only when `AppUtils.isWifi` is true and the network is not metered. Since the Wi-Fi condition moves inside `binding.run`, a bare `this` would refer to the binding there, so it has to become `this@PlayQualityActivity`. The toast still comes before the restart.

With the new lines, the repeated tap on high finds `shownWifiQuality` equal to 2 and returns without a toast or a restart. A tap on standard reads 1, which differs from 2, so the tiles swap, the field becomes 1, the standard quality toast appears and playback restarts on unmetered Wi-Fi. In the mobile case with a stored 5, the refresh matches no branch, and the restart is now inside the branch, so playback continues. A null preference behaves the same way, while the first real choice after null still counts as a change.

One consequence deserves mention. Someone may choose a mobile level while on unmetered Wi-Fi, where it does not restart playback, and then move to mobile data. Today, tapping the selected tile again would force a restart at that moment, and with the new rule it will not. The chosen level probably takes effect when the next song loads, but that has to be checked. I accept this, because a tap that selects nothing new should not double as a hidden restart control.

A test should open the screen with 2 stored for Wi-Fi, refresh with 2 on unmetered Wi-Fi, and expect neither a toast nor a restart. It should then store 1, refresh again, and expect exactly one of each, followed by silence on a further refresh. The same sequence belongs to the mobile pair on a metered network. One more case should refresh with 5 and expect no restart, and another should confirm that a change to one pair does not affect the other pair's next refresh.

@@ -5,7 +5,7 @@
  * update method reads its preference, gives the chosen tile the stroked gradient look and the
  * other tile the plain look, and, when asked to refresh, shows a toast and may restart playback.
  * That restart depends on the current network, so a change only touches playback when it applies
- * to the connection in use.
+ * to the connection in use. A refresh that does not change the selection does neither.
  */
 package com.raldeza.player.ui.act
 
@@ -26,9 +26,15 @@
 
 class PlayQualityActivity : BaseActivity<ActivityPlayQualityBinding>() {
 
+    // The level each pair of tiles shows as selected, or null while neither tile of the pair has
+    // been selected.
+    private var shownWifiQuality: Int? = null
+    private var shownCellularQuality: Int? = null
+
     override fun initViews() {
         // Passing false only paints the saved choice, with no toast and no playback restart while
-        // the screen opens.
+        // the screen opens. It also records what each pair shows, so that a later tap can be
+        // compared with it.
         updateWifiSelection(false)
         updateCellularSelection(false)
         binding.run {
@@ -55,15 +61,20 @@
      * Repaints the mobile-data pair from the cellular preference: value 1 selects standard, value
      * 2 selects high, and null or any other value leaves both backgrounds unchanged. With
      * refreshQuality true it also toasts the new level and restarts playback if it is playing, but
-     * only when the active network is metered.
+     * only when the active network is metered. A refresh to the level already shown, or to a value
+     * that selects neither tile, shows no toast and leaves playback alone.
      */
     fun updateCellularSelection(refreshQuality: Boolean) {
         val quality = (PreferenceStore.getCellularPlayQuality2() as PreferenceLiveData<*>).getter() as Int?
+        // A refresh that finds the shown level again changes nothing, so there is nothing to
+        // announce and no reason to interrupt playback.
+        if (refreshQuality && quality == shownCellularQuality) return
         when (quality) {
-            1 -> {
+            1, 2 -> {
                 binding.run {
                     // 选中项：渐变描边
-                    val shapeDrawableBuilder = cellularStandard.shapeDrawableBuilder
+                    val shapeDrawableBuilder =
+                        if (quality == 1) cellularStandard.shapeDrawableBuilder else cellularHigh.shapeDrawableBuilder
                     // Only the selected tile gets a stroke width and the darker fill; the
                     // three-colour gradient below goes with it.
                     shapeDrawableBuilder.strokeWidth = DpUtils.toPx(2, 1).toInt()
@@ -75,64 +86,49 @@
                     // Clearing the other tile's gradient and giving it the lighter fill removes
                     // any selected look left from an earlier call; each intoBackground applies
                     // that builder's state to its view.
-                    cellularHigh.shapeDrawableBuilder.gradientColors = null
-                    val shapeDrawableBuilder1 = cellularHigh.shapeDrawableBuilder
+                    val shapeDrawableBuilder1 =
+                        if (quality == 1) cellularHigh.shapeDrawableBuilder else cellularStandard.shapeDrawableBuilder
+                    shapeDrawableBuilder1.gradientColors = null
                     shapeDrawableBuilder1.solidColor = Color.parseColor("#3D3D3D")
                     shapeDrawableBuilder1.solidGradientColors = null
                     shapeDrawableBuilder1.intoBackground()
                     if (refreshQuality) {
-                        val string = getString(R.string.toast_standard_quality)
+                        val string =
+                            getString(if (quality == 1) R.string.toast_standard_quality else R.string.toast_high_quality)
                         Toast.makeText(AppContextHolder.context(), string, Toast.LENGTH_SHORT).show()
+                        // A metered active network is taken as mobile data, so a change made while
+                        // on unmetered Wi-Fi leaves playback alone.
+                        if (AppContextHolder.getConnectivityManager().isActiveNetworkMetered) {
+                            SongHistory.restartPlaybackIfPlaying()
+                        }
                     }
                 }
+                shownCellularQuality = quality
             }
-
-            2 -> {
-                binding.run {
-                    val shapeDrawableBuilder = cellularHigh.shapeDrawableBuilder
-                    shapeDrawableBuilder.strokeWidth = DpUtils.toPx(2, 1).toInt()
-                    shapeDrawableBuilder.solidColor = Color.parseColor("#1B1B1B")
-                    shapeDrawableBuilder.solidGradientColors = null
-                    shapeDrawableBuilder.gradientColors =
-                        intArrayOf(Color.parseColor("#FFF126B8"), Color.parseColor("#FF8933FF"), Color.parseColor("#FF4333FF"))
-                    shapeDrawableBuilder.intoBackground()
-                    cellularStandard.shapeDrawableBuilder.gradientColors = null
-                    val shapeDrawableBuilder1 = cellularStandard.shapeDrawableBuilder
-                    shapeDrawableBuilder1.solidColor = Color.parseColor("#3D3D3D")
-                    shapeDrawableBuilder1.solidGradientColors = null
-                    shapeDrawableBuilder1.intoBackground()
-                    if (refreshQuality) {
-                        val string = getString(R.string.toast_high_quality)
-                        Toast.makeText(AppContextHolder.context(), string, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
-        // This runs after the when, so with refreshQuality true it applies even if the preference
-        // matched neither case. A metered active network is taken as mobile data, so a change made
-        // while on unmetered Wi-Fi leaves playback alone.
-        if (refreshQuality && AppContextHolder.getConnectivityManager().isActiveNetworkMetered) {
-            SongHistory.restartPlaybackIfPlaying()
         }
     }
 
     /**
      * Mirrors updateCellularSelection for the Wi-Fi pair: 1 selects standard, 2 selects high,
-     * other values change nothing, and a refresh toasts the level.
+     * other values change nothing, and a refresh toasts the level only if it differs from the one
+     * shown.
      */
     fun updateWifiSelection(refreshQuality: Boolean) {
         val quality = (PreferenceStore.getWifiPlayQuality2() as PreferenceLiveData<*>).getter() as Int?
+        // As for the mobile pair, choosing the selected tile again is not a change.
+        if (refreshQuality && quality == shownWifiQuality) return
         when (quality) {
-            1 -> {
+            1, 2 -> {
                 binding.run {
-                    wifiHigh.shapeDrawableBuilder.gradientColors = null
-                    val shapeDrawableBuilder = wifiHigh.shapeDrawableBuilder
+                    val shapeDrawableBuilder =
+                        if (quality == 1) wifiHigh.shapeDrawableBuilder else wifiStandard.shapeDrawableBuilder
+                    shapeDrawableBuilder.gradientColors = null
                     shapeDrawableBuilder.solidColor = Color.parseColor("#3D3D3D")
                     shapeDrawableBuilder.solidGradientColors = null
                     shapeDrawableBuilder.intoBackground()
                     // 选中项：渐变描边
-                    val shapeDrawableBuilder1 = wifiStandard.shapeDrawableBuilder
+                    val shapeDrawableBuilder1 =
+                        if (quality == 1) wifiStandard.shapeDrawableBuilder else wifiHigh.shapeDrawableBuilder
                     shapeDrawableBuilder1.strokeWidth = DpUtils.toPx(2, 1).toInt()
                     shapeDrawableBuilder1.solidColor = Color.parseColor("#1B1B1B")
                     shapeDrawableBuilder1.solidGradientColors = null
@@ -140,38 +136,21 @@
                         intArrayOf(Color.parseColor("#FFF126B8"), Color.parseColor("#FF8933FF"), Color.parseColor("#FF4333FF"))
                     shapeDrawableBuilder1.intoBackground()
                     if (refreshQuality) {
-                        val string = getString(R.string.toast_standard_quality)
+                        val string =
+                            getString(if (quality == 1) R.string.toast_standard_quality else R.string.toast_high_quality)
                         Toast.makeText(AppContextHolder.context(), string, Toast.LENGTH_SHORT).show()
+                        // Playback restarts only on Wi-Fi with an unmetered active network, the
+                        // opposite of the cellular test, so each setting restarts playback only
+                        // for the connection it governs.
+                        if (AppUtils.isWifi(this@PlayQualityActivity) &&
+                            !AppContextHolder.getConnectivityManager().isActiveNetworkMetered
+                        ) {
+                            SongHistory.restartPlaybackIfPlaying()
+                        }
                     }
                 }
+                shownWifiQuality = quality
             }
-
-            2 -> {
-                binding.run {
-                    wifiStandard.shapeDrawableBuilder.gradientColors = null
-                    val shapeDrawableBuilder = wifiStandard.shapeDrawableBuilder
-                    shapeDrawableBuilder.solidColor = Color.parseColor("#3D3D3D")
-                    shapeDrawableBuilder.solidGradientColors = null
-                    shapeDrawableBuilder.intoBackground()
-                    val shapeDrawableBuilder1 = wifiHigh.shapeDrawableBuilder
-                    shapeDrawableBuilder1.strokeWidth = DpUtils.toPx(2, 1).toInt()
-                    shapeDrawableBuilder1.solidColor = Color.parseColor("#1B1B1B")
-                    shapeDrawableBuilder1.solidGradientColors = null
-                    shapeDrawableBuilder1.gradientColors =
-                        intArrayOf(Color.parseColor("#FFF126B8"), Color.parseColor("#FF8933FF"), Color.parseColor("#FF4333FF"))
-                    shapeDrawableBuilder1.intoBackground()
-                    if (refreshQuality) {
-                        val string = getString(R.string.toast_high_quality)
-                        Toast.makeText(AppContextHolder.context(), string, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
-        // Playback restarts only on Wi-Fi with an unmetered active network, the opposite of the
-        // cellular test, so each setting restarts playback only for the connection it governs.
-        if (refreshQuality && AppUtils.isWifi(this) && !AppContextHolder.getConnectivityManager().isActiveNetworkMetered) {
-            SongHistory.restartPlaybackIfPlaying()
         }
     }
 
